The menu icon badge always lands at a fixed spot on the icon's top-right corner. It is half outside the corner when there is a count, and tucked inside it when there is none. Many icons have transparent padding, so the badge ends up away from the visible glyph and cannot be moved. Callers need a way to nudge the badge by a pixel offset. The current placement must stay the default.

The draw method decides the badge position from the wrapped bounds, the badge size and the badge count alone. With a positive badgeCount it translates to bounds.right minus half the width and bounds.top minus half the height. Otherwise it translates to bounds.right minus the full width and bounds.top. Nothing the caller supplies other than the count feeds into that translation. An icon drawn with, say, four pixels of empty margin on the right and top therefore gets a badge that seems to float beside the shape rather than sit on it. The only way around this today is to rebuild the wrapped drawable with different bounds, which also moves the icon.

I want a small, explicit adjustment: a horizontal and a vertical pixel offset stored on the drawable and added to whichever corner position draw already computes. I am deliberately not replacing the two placement rules with a free-form position or a gravity setting. The existing rules encode the intended look for counted and uncounted badges, and callers should keep getting that look. The offset is only a correction on top. A plain additive offset is also the least surprising convention. Negative x moves the badge left toward the icon, and positive y moves it down. That matches how canvas.translate already reads.

The offsets default to zero, so every existing caller gets exactly the positions it gets now. For bounds right 100, top 0 and a 20 by 20 badge with a count of 3, the badge still goes to (90, -10). An offset of (-4, 6) moves it to (86, -4). Without a count the badge goes to (80, 0) today and to (76, 6) with the same offset. The offset applies in both modes, so switching count on and off keeps the same relative correction. I restructure draw so both branches compute a left and top first and a single translate adds the offsets. That keeps the offset from being applied in one branch and forgotten in the other. The existing save and restore around the badge still bracket the translation, so the offset cannot leak into later drawing. The comment above the branches has to mention the offset, since its example positions now hold only when the offset is zero.

Changing the offset has to show up on screen. The new setter therefore calls invalidateSelf when either value actually changes and skips the call when nothing changes. I leave setBadgeVisible and setBadgeCount as they are, because redraw behaviour for those is a separate question.

A test should pin down three things. A zero offset gives the same translate arguments as before for both a counted and an uncounted badge. A non-zero offset shifts both modes by exactly that amount. Setting the same offset twice triggers only one invalidation.

@@ -27,6 +27,9 @@
     private final float badgeRadius;
     private int badgeCount;
     private BadgeDrawer badge;
+    // Pixel shift applied on top of the corner position chosen in draw.
+    private int badgeOffsetX;
+    private int badgeOffsetY;
 
     public ActionMenuItemIconDrawable(Context context, Drawable drawable) {
         super(drawable);
@@ -62,6 +65,19 @@
         this.badgeVisible = visible;
     }
 
+    /**
+     * Shifts the badge from its default corner position, for icons whose visible shape does not
+     * reach the edge of their bounds. Negative x moves the badge left, positive y moves it down.
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        if (this.badgeOffsetX == offsetX && this.badgeOffsetY == offsetY) {
+            return;
+        }
+        this.badgeOffsetX = offsetX;
+        this.badgeOffsetY = offsetY;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -74,12 +90,18 @@
             int height = this.badge.getHeight();
             // With a positive count the badge is centered on the corner: for bounds right 100, top
             // 0 and a 20 by 20 badge, it moves to (90, -10). Without a count it sits fully inside
-            // the bounds at (80, 0).
+            // the bounds at (80, 0). These positions assume no offset; the badge offset is added
+            // to them in both cases.
+            int left;
+            int top;
             if(this.badgeCount > 0){
-                canvas.translate(bounds.right - (width >> 1), bounds.top - (height >> 1));
+                left = bounds.right - (width >> 1);
+                top = bounds.top - (height >> 1);
             } else {
-                canvas.translate(bounds.right - width, bounds.top);
+                left = bounds.right - width;
+                top = bounds.top;
             }
+            canvas.translate(left + this.badgeOffsetX, top + this.badgeOffsetY);
             this.badge.draw(canvas);
             canvas.restore();
         }
